Confirming a stop in the map selector can save an address that does not belong to the pin. While a new address is still being looked up, or after that lookup has failed, the stop carries the new location with the previous address, so the trip shows one place and points at another.

A stop should only ever be saved with the address of its own location. Confirming during a lookup should take effect once the address arrives, and confirming after a failed lookup should try again. Moving the pin drops a waiting confirmation. Confirming before any pin is set should do nothing.

The cause is the single mutable multiStopItem that lives as long as the view model. getPlaceAddress writes the new location into it immediately, but the text is only written in the DataState.Success branch. Between those two moments the item pairs the new location with the old text. confirmStop never asks which phase the lookup is in. It passes the item to addMultiStopsItemUseCase as it stands and then calls openPickupDestinationUseCase. The comment above the field even admits that the old address survives a failed lookup.

A concrete sequence shows the damage. The pin rests on location A and the lookup succeeds with "12 Quay Street". The pin then moves to location B and that lookup emits DataState.Error. A call to confirmStop(1) now saves location B with the text "12 Quay Street" at index 1. The same happens if the user confirms while the lookup for B is still loading. If confirmStop runs before any call to getPlaceAddress, it saves an item whose location and text were never set.

The smallest repair is to clear the text whenever the location changes. That removes the wrong address, but it saves a stop without an address instead, which is hardly better for the user. Ignoring the confirmation until an address exists would be correct for the data, but the tap would be lost without any feedback. I prefer to remember the confirmation and complete it when the address arrives, because the user has already said what they want.

To do that, I replace the shared item with one field that says where the lookup for the current pin stands. The private sealed class PinLookup has four cases: None, Running, Failed and Resolved. Only Resolved holds a MultiStopItem, and that item is created in the success branch from the location that was looked up and the address that came back. A location without its own address can therefore never reach saveStop. Several nullable fields and flags could express the same thing, but they would also allow contradictory combinations, such as a resolved stop together with a failed lookup.

confirmStop then becomes a decision over those cases. For None it does nothing. For Running it stores the index, so a second confirmation during the same lookup simply replaces the first index. For Failed it starts the lookup again for the same location, with the index already attached. For Resolved it saves the stop at once, still writing it before navigation is requested. In the example above, confirmStop(1) after the failure on B starts a new lookup for B. If that one returns "4 Mill Lane", location B is saved with "4 Mill Lane" at index 1, and the pickup destination screen is requested.

A waiting confirmation must not outlive the pin it was meant for. getPlaceAddress therefore always starts its lookup with a null index, which drops whatever was waiting, and the user has to confirm the new position. An error also drops the waiting index, because Failed keeps only the location. The error event is still posted as before, so the user learns why nothing was saved and can confirm again. The waiting confirmation relies on the lookup flow eventually emitting Success or Error, which it probably does, but this should be checked in the use case.

The order of operations inside the coroutine matters. The Running state is set before the old job is cancelled and the new one is launched, so that even a flow that answers immediately finds the index in place. In the success branch I read the index before I overwrite the state with Resolved. The UI state still receives MapSelectorState.Success with the address, and only then is a waiting stop saved.

Creating a new MultiStopItem for every successful lookup has a second benefit. Today the object handed to the update use case is the same one that a later getPlaceAddress modifies, so a stop that is already saved could change if the receiver keeps the reference. With fresh items this cannot happen. It still has to be checked that nothing depends on the item being the same instance across lookups. The constructor and the signatures of confirmStop and getPlaceAddress stay as they are, so the dependency injection definition that builds MapSelectorViewModel is not affected.

Tests should drive the lookup with a controllable flow. They should pin down that confirming while it loads saves nothing until Success, and then saves exactly once with the matching location, text and index. Confirming after an Error should start a second lookup for the same location. Moving the pin with a confirmation waiting should save nothing when the new address arrives. Confirming with no pin should call neither the update use case nor the navigation one, and confirming after a plain Success should save immediately.

@@ -1,8 +1,9 @@
 /*
  * Resolves the address of the pin position and builds the stop that the user confirms.
- * getPlaceAddress writes the location into a single shared MultiStopItem, collects the lookup flow
+ * getPlaceAddress forgets the stop of the previous pin position, collects the lookup flow
  * and maps each DataState value either to a MapSelectorState or to a one-off error event.
- * confirmStop hands that same item to the update use case for the given index and then requests
+ * confirmStop hands the resolved stop to the update use case for the given index, if need be after
+ * waiting for its address or looking it up again, and then requests
  * the pickup destination screen.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.mapSelector
@@ -36,21 +37,36 @@
         MutableLiveData<MapSelectorState>()
     val eventState: LiveData<MapSelectorState> = mutableEventState
     /**
-     * One item lives for the whole screen: its location changes on every lookup but its text only
-     * on success, so after a failed lookup the text still holds the previous address.
+     * Where the lookup for the current pin stands. A stop exists only in [PinLookup.Resolved], so
+     * its text always belongs to its location.
      */
-    private val multiStopItem = MultiStopItem()
+    private var pinLookup: PinLookup = PinLookup.None
 
     private var addressLookupJob: Job? = null
 
     fun confirmStop(index: Int) {
+        when (val lookup = pinLookup) {
+            is PinLookup.None -> Unit
+            // The running lookup saves the stop itself as soon as the address arrives.
+            is PinLookup.Running -> pinLookup = PinLookup.Running(index)
+            is PinLookup.Failed -> lookUpAddress(lookup.location, index)
+            is PinLookup.Resolved -> saveStop(lookup.stop, index)
+        }
+    }
+
+    fun getPlaceAddress(location: Location) {
+        // A confirmation that is still waiting was meant for the previous pin, so it is dropped.
+        lookUpAddress(location, confirmIndex = null)
+    }
+
+    private fun saveStop(stop: MultiStopItem, index: Int) {
         // The stop is written before navigation is requested.
-        addMultiStopsItemUseCase(multiStopItem, index)
+        addMultiStopsItemUseCase(stop, index)
         openPickupDestinationUseCase(DestinationType.NONE)
     }
 
-    fun getPlaceAddress(location: Location) {
-        multiStopItem.location = location
+    private fun lookUpAddress(location: Location, confirmIndex: Int?) {
+        pinLookup = PinLookup.Running(confirmIndex)
         // Cancelling first keeps a slower, older lookup from overwriting state for the current
         // pin.
         addressLookupJob?.cancel()
@@ -60,10 +76,18 @@
                 // Mirror the address lookup in the UI state and keep the found address on the stop
                 when (value) {
                     is DataState.Idle, is DataState.Loading -> mutableEventState.value = MapSelectorState.Idle
-                    is DataState.Error -> mutableErrorEvent.postValue(ConsumableEvent(value.error))
+                    is DataState.Error -> {
+                        pinLookup = PinLookup.Failed(location)
+                        mutableErrorEvent.postValue(ConsumableEvent(value.error))
+                    }
                     is DataState.Success -> {
+                        val waitingIndex = (pinLookup as? PinLookup.Running)?.confirmIndex
+                        val stop = MultiStopItem()
+                        stop.location = location
+                        stop.text = value.data
+                        pinLookup = PinLookup.Resolved(stop)
                         mutableEventState.value = MapSelectorState.Success(value.data)
-                        multiStopItem.text = value.data
+                        if (waitingIndex != null) saveStop(stop, waitingIndex)
                     }
                 }
             }
@@ -75,4 +99,11 @@
             handleBackNavigationEventUseCase()
         }
     }
+
+    private sealed class PinLookup {
+        object None : PinLookup()
+        class Running(val confirmIndex: Int?) : PinLookup()
+        class Failed(val location: Location) : PinLookup()
+        class Resolved(val stop: MultiStopItem) : PinLookup()
+    }
 }
